Some lead operations fail without anyone knowing. Updating a lead, or marking one as read, gives the caller nothing back, so a lead that is no longer stored looks the same as a successful write. Asking for leads by creation date with the start after the end returns an empty list, which reads as "no leads in this period". Callers should be able to tell when an update or read mark reached no lead. A reversed date range should be refused immediately, with a message stating both values. Valid ranges must keep returning what they return today.

Two kinds of call here go wrong without a sign. The first is a write that misses its row. updateLead is declared void, and its own comment admits that a lead with no stored row updates nothing. markLeadRead is void as well and filters on leadId, so an id that matches no row changes nothing. In both cases the caller gets a normal return and has no way to separate a write that landed from one that did not.

The second is a date filter whose ends are swapped. Both created-between queries put their bounds into createdDate BETWEEN (:from) AND (:to). SQL reads that as createdDate >= from AND createdDate <= to, and no value satisfies both when from is larger than to. SQLite does not treat this as a mistake; it simply selects no rows. The resulting empty list is identical to the one for a period in which the user really has no leads.

Take leads created at 1000, 1500 and 2000 that pass the other filters. With from 1000 and to 2000, the present query selects all three, since both ends are included. With from 2000 and to 1000, it selects none, although the same three leads lie between the two values. Under the new code the first call still selects all three. The second throws an IllegalArgumentException that says "Created date range is inverted: from 2000 is after to 1000".

For the writes, I want a row count and not an exception. A lead can disappear between the moment a screen loads it and the moment the user saves or opens it, for instance because of a sync or a delete, so a miss is an ordinary outcome that the caller should judge. Room can return an int from both an @Update method and an UPDATE query, so the information is already there and only the declared return type discards it.

Concretely, markLeadRead("L-9") with no such lead stored returns nothing today and will return 0. With the lead present it will return 1, assuming leadId identifies a single row. SQLite counts the rows matched by the WHERE clause, not the rows whose value really changes, so marking an already read lead still gives 1. That matters, because 0 then means the lead is missing and never that it was read before. The comment should say so.

updateLead follows the same reasoning, with the match on the primary key. Returning 0 lets a caller decide whether to drop the change or store the lead through insertLead, which sits just above it and uses REPLACE. I do not want updateLead to fall back to an insert by itself. That could bring back a lead which was deleted on purpose, and it would turn a method about existing rows into something different.

deleteAllLeads, just below updateLead, also returns void, and I leave it that way. Clearing a table that is already empty achieves exactly what was asked, so there is no failure to report. The rule I am following is narrow: a write aimed at one particular lead should say whether it found that lead. Widening it to every void method would only add return values that nobody needs to inspect.

For the ranges, returning a value cannot work, because the return type is a DataSource.Factory and an empty page is a legitimate result. Swapping the bounds quietly is tempting, but it would hide the caller's mistake and answer a question that was not asked. If the two values came from mixed-up fields, the user would see plausible but wrong leads. A reversed range is a programming or input validation error, so an IllegalArgumentException carrying both numbers is the clearest answer.

Timing is another reason to check in the method itself. Room hands back a factory, and the query runs later, when paging loads from it. A check at the point of the call puts the failure in the stack of the code that supplied the bounds, not on some loading thread. The program passes userId, startMillis and endMillis directly while building its paged list, so the exception surfaces there, before a list is ever observed.

A method whose body comes from @Query cannot also hold a check, so each public name becomes a default method that validates and then delegates to an abstract query method. The program already uses lambdas, so it is on Java 8 language level, and Room leaves alone interface methods that have a body. The existing names, parameter lists and return type stay, which means the repository call compiles as it stands. The SQL text moves over unchanged, so ordering and filters cannot drift.

Both ranges need the same comparison and the same wording, so one static method on the interface does it for both. It tests from > to strictly. Equal bounds are valid and select leads created at exactly that value, as they do now. A range such as 0 to Long.MAX_VALUE also passes, so anyone using extreme values as an open end is unaffected. I leave the userId out of the message because it plays no part in the error.

The stage variant also takes an int array for leadStageId IN (:id). An empty array selects nothing there, and I keep that, since having no stage chosen is a reasonable state for a filter to be in, not a contradiction like reversed dates. The range check runs first whatever the array holds, so reversed bounds are reported even when the stage list alone would have made the result empty.

The change in return types should be harmless at source level, as a call that ignores an int compiles just as one that ignores void. Any hand-written implementation of this interface, such as a test fake, would need its two write methods adjusted and the new query methods supplied; whether one exists still has to be checked. Screens that let a user choose dates should also be checked for reversed choices, because those now throw instead of showing an empty list.

Tests against an in-memory database should pin down updateLead and markLeadRead returning 0 for an absent lead and 1 for a stored one, including a second markLeadRead on the same id. For both range methods they should cover from below to, from equal to to, and from one above to. Only the last may throw, and its message should contain both numbers. One further case should confirm that an empty stage array with a valid range still yields no rows without an exception.

@@ -4,6 +4,11 @@
  * requires status 1. List queries return DataSource.Factory for paging, ordered by lastUpdateTime
  * or createdDate. Single-record and lookup reads return LiveData, which re-emits when the table
  * changes. Text searches and user filters build substring LIKE patterns with ||.
+ *
+ * Failures are reported in two ways. A write aimed at one lead returns the number of rows it
+ * reached, so 0 means the lead is not stored. A createdDate range whose start is after its end is
+ * rejected with an IllegalArgumentException, because as a query it would only look like an empty
+ * result.
  */
 package syvanor.roomdb.dao2;
 
@@ -31,10 +36,14 @@
     void insertLead(LeadListT leadListModel);
 
     /**
-     * Rows are matched by primary key, so a lead with no stored row updates nothing.
+     * Rows are matched by primary key, so a lead with no stored row updates nothing. That case is
+     * not an exception: the lead may have been deleted since it was loaded, and the caller decides
+     * what to do about it.
+     *
+     * @return the number of rows updated, 0 if the lead is not stored
      */
     @Update(onConflict = REPLACE)
-    void updateLead(LeadListT leadListModel);
+    int updateLead(LeadListT leadListModel);
 
     @Query("Delete from syvanor_list")
     void deleteAllLeads();
@@ -57,10 +66,13 @@
     LiveData<LeadListT> getLeadById(String id);
 
     /**
-     * Setting isRead to 1 removes the lead from getUnreadCount.
+     * Setting isRead to 1 removes the lead from getUnreadCount. A lead that was already read still
+     * counts as reached, so 0 always means that no lead has this id.
+     *
+     * @return the number of rows matched, 0 if the lead is not stored
      */
     @Query("UPDATE syvanor_list SET isRead =1 WHERE leadId = :tId")
-    void markLeadRead(String tId);
+    int markLeadRead(String tId);
 
     /**
      * Counts active customer leads that are still unread. COUNT(isRead) skips nulls, but isRead=0
@@ -105,10 +117,25 @@
     DataSource.Factory<Integer, LeadListT> getUserLeadsByCreatedAsc(String userId);
 
     /**
-     * BETWEEN includes both ends, so a lead created exactly at from or to is returned.
+     * Active customer leads of the user created from from up to to, latest update first. Both ends
+     * are included, so a lead created exactly at from or to is returned.
+     *
+     * The range is checked during this call, not when the list is loaded, so the exception points
+     * at the code that supplied the bounds.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    default DataSource.Factory<Integer, LeadListT> getUserLeadsCreatedBetween(String userId, long from, long to) {
+        checkCreatedRange(from, to);
+        return queryUserLeadsCreatedBetween(userId, from, to);
+    }
+
+    /**
+     * Query behind getUserLeadsCreatedBetween. Call that method instead: this one does not check
+     * the range, and BETWEEN matches no rows when from is after to.
      */
     @Query("SELECT *  FROM syvanor_list WHERE (users LIKE '%' || :userId || '%' AND status =1 AND isCustomer ='Y') AND createdDate BETWEEN (:from) AND (:to) ORDER BY lastUpdateTime DESC ")
-    DataSource.Factory<Integer, LeadListT> getUserLeadsCreatedBetween(String userId, long from, long to);
+    DataSource.Factory<Integer, LeadListT> queryUserLeadsCreatedBetween(String userId, long from, long to);
 
     /**
      * Room expands the int array into one bound value per element; an empty array matches no rows.
@@ -119,8 +146,26 @@
     @Query("SELECT *  FROM syvanor_list WHERE (users LIKE '%' || :userId || '%' AND status =1 AND isCustomer ='Y') AND leadStageId IN (:id) ORDER BY lastUpdateTime DESC ")
     DataSource.Factory<Integer, LeadListT> getUserStageLeadsOrdered(String userId, int[] id);
 
+    /**
+     * Active customer leads of the user that are in one of the stages and were created from from up
+     * to to, both ends included, latest update first.
+     *
+     * The range is checked first, whatever the stages are. An empty stage array is not an error and
+     * matches no rows.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    default DataSource.Factory<Integer, LeadListT> getUserStageLeadsCreatedBetween(String userId, int[] id, long from, long to) {
+        checkCreatedRange(from, to);
+        return queryUserStageLeadsCreatedBetween(userId, id, from, to);
+    }
+
+    /**
+     * Query behind getUserStageLeadsCreatedBetween. Call that method instead: this one does not
+     * check the range, and BETWEEN matches no rows when from is after to.
+     */
     @Query("SELECT *  FROM syvanor_list WHERE (users LIKE '%' || :userId || '%' AND status =1 AND isCustomer ='Y') AND leadStageId IN (:id)  AND createdDate BETWEEN (:from) AND (:to) ORDER BY lastUpdateTime DESC ")
-    DataSource.Factory<Integer, LeadListT> getUserStageLeadsCreatedBetween(String userId, int[] id, long from, long to);
+    DataSource.Factory<Integer, LeadListT> queryUserStageLeadsCreatedBetween(String userId, int[] id, long from, long to);
 
     @Query("SELECT *  FROM syvanor_list WHERE (users LIKE '%' || :userId || '%' AND status =1 AND isCustomer ='Y') AND leadStageId IN (:id) ORDER BY lastUpdateTime DESC ")
     DataSource.Factory<Integer, LeadListT> getUserStageLeadsRecent(String userId, int[] id);
@@ -200,4 +245,19 @@
     @Query("SELECT * FROM syvanor_list WHERE appointmentDate = :date AND leadId !=:leadId AND status =1 AND isCustomer ='V'")
     LiveData<List<LeadListT>> getVisitorLeadsByDateExcept(String date, String leadId);
 
+
+    //CHECKS
+    /**
+     * Rejects a createdDate range that no lead could ever match. Equal bounds are valid and select
+     * the leads created at exactly that value.
+     *
+     * @throws IllegalArgumentException if from is after to; the message gives both values
+     */
+    static void checkCreatedRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "Created date range is inverted: from " + from + " is after to " + to);
+        }
+    }
+
 }
